loadInts fails on data that is plainly readable. Its tokenizer treats '-' like a digit wherever it appears, so "4-5", a lone "-" or "--5" become tokens that Integer.parseInt rejects, and the file fails to load. A value outside int range fails the same way, with a message that names neither the file nor where the value is. The loader should read a minus sign only as the start of a negative number and treat any other stray dash as a separator. An out-of-range value should produce an error that names the resource and the position. Well-formed files must parse exactly as they do today.

Today loadInts trims the loaded text and walks it one character at a time. It sorts each character into two classes. A character counts as a digit if it is '-' or '0' through '9', and anything else is a separator. Each run of digit characters is cut out with substring and stored as a String in a Vector. Only at the end is every stored string passed through Integer.parseInt. The weakness is the first classification. A minus sign is grouped with the digits wherever it sits, so the tokenizer never asks whether the sign actually begins a number.

Some inputs show what goes wrong. "12, -3" works: the runs are "12" and "-3", and the result is {12, -3}. For "4-5 - 6" the first run is "4-5", because the dash after 4 extends the run. A lone "-" also becomes a token of its own, and the last run is "6". Integer.parseInt("4-5") throws NumberFormatException, and the whole file is lost. The same happens for "5-", for "--5", and for a dash used as a visual divider in a data file. None of these is hard to read. The tokenizer simply refuses them.

The second weakness is the error for a value that does not fit in an int. "3000000000" is a perfectly formed run of digits, and parseInt rejects it with a message that quotes only the token. loadInts is called from static field initialisers, for example the item table in GameData. A failure there surfaces as an initialiser error far from the data, and nothing in it says which resource or where in that resource the bad value sits.

I want one rule for signs: a '-' starts a number only when a digit immediately follows it. Every other character is a separator, and that includes a dash that is followed by something other than a digit. Under that rule "4-5 - 6" gives {4, -5, 6}. The dash after 4 is followed by 5, so it opens the negative number -5. The isolated dash is followed by a space and is skipped. "--5" gives {-5}, because the first dash is followed by a dash. "5-" gives {5}. Every input that parses today still yields exactly the same values. Today's valid tokens are runs that parseInt accepts, which means an optional leading minus followed by ASCII digits, and the new scanner reads such a run the same way.

The existing code suggests a cheaper fix: keep the substring tokenizer and patch the classification so that a dash closes the current run and opens a new one. That would handle "4-5". But a lone dash would still reach parseInt as "-" and throw, unless I add a second special case for it. The overflow message would also still come from parseInt, with no path and no offset. Once the token boundaries have to be decided with a look ahead at the next character anyway, it is simpler and clearer to accumulate the value while scanning.

So I am rewriting loadInts as a direct scanner. At each position it either recognises the start of a number or steps over one separator character. For a number it remembers the start offset, consumes a sign if present, and then multiplies the digits into a long accumulator. It stores finished values straight into an int array that doubles when full. At the end it copies the filled part into an array of the exact size. This also removes a String and a Vector slot for every number. That matters a little for the larger tables such as the task and level resources, which are probably the longest numeric files.

Overflow needs care. I accumulate in a long and stop adding digits once the magnitude exceeds 2147483648. That bound is the magnitude of Integer.MIN_VALUE, so "-2147483648" must still be accepted. Once the flag is set I keep consuming digits without adding them. That way the whole run is passed over, and the error message can quote the full token instead of a truncated prefix. Before the flag trips, the accumulator is at most 2147483648 times ten plus nine, which fits comfortably in a long. After the sign is applied, the value is rejected if the flag is set or if it is above Integer.MAX_VALUE. Positive 2147483648 therefore fails, and negative 2147483648 becomes exactly Integer.MIN_VALUE.

The error stays a NumberFormatException, the same type callers get today for bad numbers. Its message now names the path, the character offset where the number starts, and the offending text. The offset counts characters in the decoded string, not bytes in the file. That is fine, because it is meant for a person hunting down the bad entry.

I also drop the trim call. Whitespace at either end is just more separator characters to the new scanner, so the set of numbers found is unchanged. The only effect is that offsets in error messages refer to the untrimmed text, which matches what an editor shows for the file. If load returns null because the resource is missing, the old code failed with a NullPointerException at trim. The new code fails the same way when it asks for the length, so callers see no difference there.

Digits stay restricted to ASCII '0' to '9'. The old tokenizer never let any other character into a token, so parseInt's acceptance of other Unicode digits was never reachable. Keeping the ASCII test preserves that exactly. Leading zeros behave as before: "007" gives 7, and "-0" gives 0. The small helper for the digit test and the array-doubling helper go at the end of the class as private static methods. No caller can depend on them, and the public signatures of loadInts and everything else stay as they are.

The header comment at the top of the file says loadInts "pulls signed integers out of the text". That is still roughly true, but it says nothing about how separators and stray signs are treated, so I am rewording it to say that signed decimal integers are scanned and everything else separates them. The example comment inside the old loop moves into the new loop. It keeps "12, -3" and adds "4-5 - 6" so the sign rule is documented where it is applied.

A test should pin down several points. "12, -3" still gives {12, -3}. "4-5 - 6" gives {4, -5, 6}. "--5" gives {-5} and "5-" gives {5}. Text with no digits at all, or only dashes, gives an empty array. "-2147483648" and "2147483647" load as the int limits. "2147483648", "-2147483649" and a very long digit string each throw NumberFormatException, with the path and the offset of the first character of that number in the message. A table with more than 64 values must come back complete and in order, so that the growth path is exercised. A file with leading and trailing whitespace must give the same result as its trimmed form.

Nothing else in the file needs to change. loadTable, loadDialogTable and the stream readers do not touch number parsing, and the Vector import is still used by the table loaders.

@@ -1,8 +1,9 @@
 /*
  * Reads data files from the class path and parses them. load reads a whole resource into a UTF-8
  * string; loadTable splits that text into lines, loadDialogTable groups those lines into dialogs
- * at blank lines, and loadInts pulls signed integers out of the text. readBytes and readShort read
- * straight from a stream, ignore I/O errors and return what they got.
+ * at blank lines, and loadInts scans signed decimal integers out of the text, treating everything
+ * else as a separator. readBytes and readShort read straight from a stream, ignore I/O errors and
+ * return what they got.
  */
 package framework;
 
@@ -59,25 +60,52 @@
    }
 
    public static int[] loadInts(String path) {
-      String text = load(path).trim();
-      Vector values = new Vector();
-      int start = -1;
-      for (int i = 0; i <= text.length(); i++) {
-         // A space placed after the end closes a number that ends the text. For example, "12, -3"
-         // gives {12, -3}.
-         char c = i < text.length() ? text.charAt(i) : ' ';
-         boolean digit = c == '-' || (c >= '0' && c <= '9');
-         if (digit && start < 0) {
-            start = i;
-         } else if (!digit && start >= 0) {
-            values.addElement(text.substring(start, i));
-            start = -1;
+      String text = load(path);
+      int length = text.length();
+      // Values go straight into a growing array, so no substring is made for each number.
+      int[] values = new int[64];
+      int count = 0;
+      int i = 0;
+      while (i < length) {
+         char c = text.charAt(i);
+         int start = i;
+         boolean negative = false;
+         // A minus sign starts a number only when a digit follows it; any other character,
+         // including a lone or doubled minus, separates numbers. For example, "12, -3" gives
+         // {12, -3} and "4-5 - 6" gives {4, -5, 6}.
+         if (c == '-' && i + 1 < length && isDigit(text.charAt(i + 1))) {
+            negative = true;
+            i++;
+         } else if (!isDigit(c)) {
+            i++;
+            continue;
          }
+         // The magnitude is kept in a long and stops growing once it passes 2147483648, the size
+         // of Integer.MIN_VALUE; the rest of the digits are still skipped so the whole number is
+         // reported.
+         long value = 0;
+         boolean overflow = false;
+         while (i < length && isDigit(text.charAt(i))) {
+            if (!overflow) {
+               value = value * 10 + (text.charAt(i) - '0');
+               overflow = value > 2147483648L;
+            }
+            i++;
+         }
+         if (negative) {
+            value = -value;
+         }
+         if (overflow || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Number out of range in " + path + " at offset "
+                  + start + ": " + text.substring(start, i));
+         }
+         if (count == values.length) {
+            values = grow(values);
+         }
+         values[count++] = (int) value;
       }
-      int[] result = new int[values.size()];
-      for (int i = 0; i < result.length; i++) {
-         result[i] = Integer.parseInt((String) values.elementAt(i));
-      }
+      int[] result = new int[count];
+      System.arraycopy(values, 0, result, 0, count);
       return result;
    }
 
@@ -133,4 +161,14 @@
          return 0;
       }
    }
+
+   private static int[] grow(int[] values) {
+      int[] larger = new int[values.length * 2];
+      System.arraycopy(values, 0, larger, 0, values.length);
+      return larger;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
